Changing the key phrase or migrating fingerprint data re-encrypts every stored login, may upload them all, and then rewrites the local store. Callers such as the migration task only learn that the call returned or threw. They cannot show which stage is running or how many logins are involved, and they cannot tell whether the stage that failed was the upload or the local save. Worst of all, a local save that is refused goes unnoticed: the session simply keeps its old key. Callers need a way to follow these migrations step by step. Existing calls must behave exactly as today.

Both migration entry points run several long steps without saying anything. `changeKeyPhrase` loads all logins, derives a new key with a fresh salt and wipes the phrase. It then re-encrypts the list through `LoginMigrator.reencryptLogins`. For a signed-in account it uploads the list and posts the new salt, then marks the list synced. Finally it hands the list to `replaceAllLogins` and switches the session key only when that call returns true. `migrateFingerprintData` is shorter. It re-encrypts with the existing key and salt plus the new fingerprint data, then calls `mergeLogins`. Neither method gives the caller anything back.

The need comes from that shape. The migration task, which calls `changeKeyPhrase(passphrase)`, can only show a spinner. If an exception comes out, it cannot say whether it arose while re-encrypting or while uploading. It matters more when `replaceAllLogins` returns false. The method then returns normally, the session keeps the old key, and a signed-in account's logins under the new key may already be uploaded. The caller has no sign that this happened. I want a way to observe each step and the outcome of the local save, while the existing one-argument and three-argument calls keep working as they do now.

I will add a small public step type and a listener interface inside the manager. The steps are re-encrypting, uploading and saving, reported in that order. Uploading is skipped when no account id is present, and a fingerprint migration never reports it. The listener has three callbacks. One fires when a step starts and receives the number of logins being migrated. One fires when a step does not complete. One fires at the very end with a flag saying whether the migrated logins were stored. Nested types keep this with the operations it describes and need no new imports.

Each method gets a second overload that takes a listener. The old signatures delegate to the new ones with null, and null is swapped for a private do-nothing listener. That means the body never has to check for null at every callback. It also means the existing callers compile and behave identically: same order of operations, same exceptions, and the same session switch only on a true result from `replaceAllLogins`.

For failures I considered catching `IOException`, telling the listener and rethrowing. That only compiles if some call inside the guarded region is declared to throw `IOException`. The method's own `throws` clause does not tell me which calls those are, so that is risky. A `try`/`finally` with a completion flag avoids the question. The step that was running when control left abnormally is reported, whatever the exception type, and the exception then propagates untouched. The step variable is updated just before each step begins, so the report names the step that actually broke.

The guarded region starts at re-encryption. Loading the logins and deriving the key still happen before any callback. A failure there reaches the caller as today, and the listener hears nothing. I document that rather than invent a preparation step whose login count is not known yet. The phrase wipe stays where it is, right after `deriveKeyWithSalt`, so the order in which the key phrase is cleared is unchanged.

The login count comes from a small helper that returns the list size, or zero for a null list. `getAllLogins` probably never returns null, since the list goes straight into the migrator. Even so, the count should not be what fails first.

The final callback receives the value `replaceAllLogins` returned. Today that boolean is consumed by the `if` and lost, so I keep it in a local, use it for the same `if`, and pass it on. `mergeLogins` reports nothing I can rely on. The fingerprint overload therefore always passes true once the merge returns, and its comment says so. `onFinished` runs after the `finally`, so it is never called on a failed run. A failed run sees the failure callback instead.

The existing comments in `changeKeyPhrase` stay accurate. The order is still re-encrypt, upload if logged in, replace locally, then switch the key. `localLogins` is still reassigned only by `setSynced`, and the session key still changes only on a true result. I wrap the existing steps without reordering them. I also add a sentence to the class comment saying that rotation and fingerprint migration can report progress.

As a first example, take a signed-in account with 12 stored logins where everything succeeds. Today the caller sees the method return and nothing else. With a listener it receives these calls: step started for re-encrypting with 12, for uploading with 12, for saving with 12, then finished with true. Without a listener nothing changes. If the local store refuses the list in the same scenario, today the method returns normally and the old key stays in the session. The listener now gets the same three step calls followed by finished with false, so the caller can warn the user.

As a second example, take an account with no account id and 3 logins, where the local save throws a runtime exception. Today the exception simply propagates. With a listener the caller sees re-encrypting with 3, then saving with 3, then a failure report for saving, and then the exception arrives exactly as before. No uploading step appears, because that branch is never entered. If instead the upload throws for a signed-in account, the failure is reported for uploading. Saving is never started and the session key stays as it was, which matches today's behaviour.

I also weighed returning the boolean from `changeKeyPhrase` instead of adding a listener. That would change a public signature that callers already use, and it still gives no progress during the long steps. A listener covers both needs and leaves the return type alone.

Tests should pin down a few things. The callback order should be checked with and without an account id. The count should equal the number of loaded logins. `onFinished` should receive the result of `replaceAllLogins` in both the true and false cases, and `updateSession` should be called only for true. A throwing upload should produce exactly one failure report, naming uploading, and no finish call. The fingerprint overload should report re-encrypting then saving, followed by finished with true. The one-argument and three-argument methods should behave identically to passing null. A listener whose onStepStarted callback throws is treated as a failure of the current step. I note that in the interface comment so implementers keep callbacks cheap and safe.

@@ -20,11 +20,55 @@
 
 /**
  * Derives, verifies and rotates the key that encrypts stored logins. Methods taking a key phrase
- * zero the caller's char array after deriving the key, so that array cannot be reused.
+ * zero the caller's char array after deriving the key, so that array cannot be reused. Key
+ * phrase changes and fingerprint data migrations can report their progress to a listener.
  */
 public class KeyPhraseManager {
 
     private static Logger logger = LoggerFactory.getLogger(KeyPhraseManager.class);
+
+    /**
+     * Steps of a login migration, reported in this order. UPLOADING is skipped when no account is
+     * signed in, and a fingerprint data migration never uploads.
+     */
+    public enum MigrationStep {
+        REENCRYPTING,
+        UPLOADING,
+        SAVING
+    }
+
+    /**
+     * Receives the progress of a key phrase change or fingerprint data migration. Callbacks run on
+     * the thread that started the migration; a callback that throws counts as a failed step.
+     * Loading the logins and deriving the key happen before any callback.
+     */
+    public interface MigrationListener {
+        /** Called before a step starts, with the number of stored logins being migrated. */
+        void onStepStarted(MigrationStep step, int loginCount);
+
+        /** Called when a step does not complete; the exception then reaches the caller. */
+        void onStepFailed(MigrationStep step);
+
+        /**
+         * Called once all steps completed. {@code saved} is false when the local store refused the
+         * migrated logins, in which case the session keeps its previous key.
+         */
+        void onFinished(boolean saved);
+    }
+
+    private static final MigrationListener SILENT_LISTENER = new MigrationListener() {
+        @Override
+        public void onStepStarted(MigrationStep step, int loginCount) {
+        }
+
+        @Override
+        public void onStepFailed(MigrationStep step) {
+        }
+
+        @Override
+        public void onFinished(boolean saved) {
+        }
+    };
 
     /**
      * API to verify a given key phrase. On successful verification of a key phrase the derived key
@@ -135,11 +179,22 @@
      * @throws IOException - On failure
      */
     public static void changeKeyPhrase(char[] newKeyPhrase) throws IOException {
+        changeKeyPhrase(newKeyPhrase, null);
+    }
+
+    /**
+     * API to change to a new key phrase while reporting each step to the given listener, which may
+     * be null.
+     *
+     * @throws IOException - On failure, after the listener was told which step failed
+     */
+    public static void changeKeyPhrase(char[] newKeyPhrase, MigrationListener listener) throws IOException {
         // Order: re-encrypt, upload if logged in, replace locally, then switch the session key.
         // localLogins is used after migrate without reassignment, so the same list carries the
         // migrated entries into the upload and the save. The session key changes only if
         // replaceAllLogins returns true.
         logger.debug("Change Keyphrase...", new Object[0]);
+        MigrationListener progress = listener != null ? listener : SILENT_LISTENER;
 
         /* load the stored logins to perform the secret migration */
         LoginStore localLoginStore = new LoginStore();
@@ -150,42 +205,87 @@
         byte[] newKey = CryptoUtil.deriveKeyWithSalt(newKeyPhrase, newSalt);
         Arrays.fill(newKeyPhrase, (char) 0);
 
-        /* Re-encrypt/Migrate secrets with the new key-salt pair */
-        LoginMigrator.reencryptLogins(localLogins, newKey, SessionManager.getSessionKey(), newSalt);
-
-        /* Sync for paid/logged-in users */
-        if (AccountSession.getInstance().hasAccountId()) {
-            PasswordManagerApi.getInstance().uploadLogins(localLogins);
-            LoginVersionService.getInstance().postLoginVersion(newSalt);
-
-            /* re-encrypted logins were uploaded, set synced flag */
-            localLogins = EncryptedLogin.setSynced(localLogins);
-        }
-
-        /* save the re-keyed logins to the local store */
-        if (localLoginStore.replaceAllLogins(localLogins)) {
-            /* start persisting the new key to current session */
-            SessionManager.updateSession(newKey);
-        }
+        int loginCount = countLogins(localLogins);
+        MigrationStep step = MigrationStep.REENCRYPTING;
+        boolean saved = false;
+        boolean completed = false;
+        try {
+            /* Re-encrypt/Migrate secrets with the new key-salt pair */
+            progress.onStepStarted(step, loginCount);
+            LoginMigrator.reencryptLogins(localLogins, newKey, SessionManager.getSessionKey(), newSalt);
+
+            /* Sync for paid/logged-in users */
+            if (AccountSession.getInstance().hasAccountId()) {
+                step = MigrationStep.UPLOADING;
+                progress.onStepStarted(step, loginCount);
+                PasswordManagerApi.getInstance().uploadLogins(localLogins);
+                LoginVersionService.getInstance().postLoginVersion(newSalt);
+
+                /* re-encrypted logins were uploaded, set synced flag */
+                localLogins = EncryptedLogin.setSynced(localLogins);
+            }
+
+            /* save the re-keyed logins to the local store */
+            step = MigrationStep.SAVING;
+            progress.onStepStarted(step, loginCount);
+            saved = localLoginStore.replaceAllLogins(localLogins);
+            if (saved) {
+                /* start persisting the new key to current session */
+                SessionManager.updateSession(newKey);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                progress.onStepFailed(step);
+            }
+        }
+        progress.onFinished(saved);
     }
 
     /**
      * API to migrate new fingerprint data
      */
     public static void migrateFingerprintData(String salt, byte[] key, byte[] fingerprintData) {
+        migrateFingerprintData(salt, key, fingerprintData, null);
+    }
+
+    /**
+     * API to migrate new fingerprint data while reporting each step to the given listener, which
+     * may be null. The merge reports no result, so onFinished always receives true.
+     */
+    public static void migrateFingerprintData(String salt, byte[] key, byte[] fingerprintData, MigrationListener listener) {
         // Keeps the existing key and salt and re-encrypts with the new fingerprint data only.
         // Results are merged rather than replaced, and nothing is uploaded.
         logger.debug("Migrate FingerprintData...", new Object[0]);
+        MigrationListener progress = listener != null ? listener : SILENT_LISTENER;
 
         /* load the stored logins to perform the secret migration */
         LoginStore localLoginStore = new LoginStore();
         List<EncryptedLogin> localLogins = localLoginStore.getAllLogins();
 
-        /* Re-encrypt/Migrate secrets with the new fingerprint data and existing
-         * key-salt pair */
-        LoginMigrator.reencryptLogins(localLogins, key, fingerprintData, salt);
-
-        /* save the re-keyed logins to the local store */
-        localLoginStore.mergeLogins(localLogins, false);
+        int loginCount = countLogins(localLogins);
+        MigrationStep step = MigrationStep.REENCRYPTING;
+        boolean completed = false;
+        try {
+            /* Re-encrypt/Migrate secrets with the new fingerprint data and existing
+             * key-salt pair */
+            progress.onStepStarted(step, loginCount);
+            LoginMigrator.reencryptLogins(localLogins, key, fingerprintData, salt);
+
+            /* save the re-keyed logins to the local store */
+            step = MigrationStep.SAVING;
+            progress.onStepStarted(step, loginCount);
+            localLoginStore.mergeLogins(localLogins, false);
+            completed = true;
+        } finally {
+            if (!completed) {
+                progress.onStepFailed(step);
+            }
+        }
+        progress.onFinished(true);
+    }
+
+    private static int countLogins(List<EncryptedLogin> logins) {
+        return logins != null ? logins.size() : 0;
     }
 }
